Asking for a part to come first only works while the download queue is already filled. A request made before the run starts, or between a failure and the resume, is silently lost, so the reader waits for the wrong part. Such requests should still count once downloading begins, latest request first.

moveToFront only walks what is in _queue at that moment. The queue starts out empty and doWork fills it with a clear followed by addAll(parts), so a part asked for before that point matches nothing and the call has no effect. The same clear also discards any order set by earlier calls if doWork runs again, which is probably what a resume after a failure does. SectionDownload calls moveToFront(article), and I expect that to follow what the reader opens, which can easily happen before the download thread has got as far as filling the queue.

I want to keep the requests in the operation and repeat them right after the queue is filled. Remembering only the latest part would be smaller, but calls on a filled queue stack up: asking for b and then c leaves c first and b second. A list replayed in the order of asking gives the same result. A repeated request first drops its older entry, so the list does not grow with every tap and the latest wish still wins. Replaying through moveToFront itself would change the list while it is being iterated, so the queue walk becomes a private helper that both places use.

Take parts a, b, c queued in that order. With moveToFront(c) called before the run, the present lines download a, b, c; the new ones give c, a, b. With b and then c asked for early, the present order is again a, b, c, and the new one is c, b, a. A request for a part that is not among the chosen ones finds nothing in the queue and changes nothing. A requested part can go ahead of the high priority ones, but a call on a filled queue already allows that.

Both the recording and the replay happen under the _queue lock, so a request arriving while the queue is being filled is either in the list before the replay or moves the part afterwards. The comment on _queue has to mention that it guards the new list too. A test should pin the order for one early request, for two early requests, and for a request made before a failed run is resumed.

@@ -51,8 +51,10 @@
     @DatabaseField(columnName = "sectionId", foreign = true)
     private Section _section;
 
-    /** The parts still to download, in order; also guards the current part download. */
+    /** The parts still to download, in order; also guards the front requests and the current part download. */
     private final LinkedList<FolioPart<?>> _queue = new LinkedList<>();
+    /** The parts asked to go first, the latest request last. */
+    private final List<FolioPart<?>> _frontRequests = new ArrayList<>();
     private PartDownload _currentPartDownload = null;
 
     private final Object _persistenceLock = new Object();
@@ -95,9 +97,20 @@
     }
 
     /**
-     * Moves the part, if it is still to download, to the front of the queue.
+     * Moves the part, if it is still to download, to the front of the queue. The request is kept,
+     * so it also counts when the queue is filled later.
      */
     protected void moveToFront(FolioPart<?> part)
+    {
+        synchronized (_queue)
+        {
+            _frontRequests.remove(part);
+            _frontRequests.add(part);
+            moveQueuedPartToFront(part);
+        }
+    }
+
+    private void moveQueuedPartToFront(FolioPart<?> part)
     {
         synchronized (_queue)
         {
@@ -200,6 +213,11 @@
         {
             _queue.clear();
             _queue.addAll(parts);
+            // Repeated in the order they were made, so the latest request ends up first.
+            for (FolioPart<?> requested : _frontRequests)
+            {
+                moveQueuedPartToFront(requested);
+            }
         }
         updateProgress(new Progress(total));
         if (priorityParts.isEmpty())
